Once someone starts an upgrade from a row in the upgrade list, the row looks and behaves as before: both upgrade controls still accept taps, so the same upgrade can be requested again while it runs. A screen should be able to tell the list which devices are being upgraded, ask whether one is, and end that state for one device or for all. While a device is in that state, neither control on its row should respond, and the separate-upgrade control should look dimmed. Lists whose screen never uses this must behave as they do today.

The adapter binds each row from a BaseControlDevice and decides one piece of control state: allBtn is disabled when the device is a PanelEuScene and enabled otherwise. Nothing at that point depends on what the user has already started. The enabled state of separateBtn is not touched there at all. After a tap is passed to the listener, the row is exactly as tappable as before, and a second tap produces a second call with the same position.

The cause is that the adapter has no notion of an upgrade in progress. It knows the device and its type, and it forwards taps, but it has no way to be told that a tap led to running work. A screen could reach into the row views itself, since the listener receives the tapped View. That would not last, because a recycled row is bound again and its allBtn is set back to whatever the device type says. The state therefore has to live where binding happens.

The first decision is what to key the state on. Position is tempting because both callbacks hand one out, but the comment in the separate-upgrade handler already warns that a captured position goes stale if rows move without a rebind. A set of positions would have the same flaw and would move the mark to a neighbouring device after a removal. Keying on the device itself avoids that: if a marked device moves from position 3 to position 2, its mark goes with it once the row is bound there.

The second decision is how to compare devices. I do not want to rest on whatever equality BaseControlDevice defines, and two units of the same product should never share a mark by accident. A set built over an IdentityHashMap compares references only. The price is that a screen which replaces its entries with fresh objects for the same hardware loses the marks and has to set them again. I accept that and state it in the comment on the field, because deviceList is held by reference and keeping the same objects is the natural use.

The screen, not the adapter, should decide when the state begins and ends. Marking a row automatically inside the click handler looks convenient, but a tap may well lead only to a confirmation dialog that the user cancels, and the row would then be stuck. The adapter also has no view of success, failure or timeout. So I add a method that sets or clears the mark for one device, a query, and a method that clears every mark, which suits a screen that gives up on everything at once.

In binding, the mark combines with the existing rule instead of replacing it. For an ordinary device that is not marked, allBtn is enabled today and stays enabled. For the same device while marked, allBtn is disabled and separateBtn is disabled with an alpha of 0.5. For a PanelEuScene, allBtn is disabled whether or not it is marked, so clearing a mark cannot accidentally open an action that the device type rules out. Only separateBtn changes there.

Recycling matters as much for the new state as for the old. Both the enabled flag and the alpha of separateBtn are written on every bind, in the marked and the unmarked case alike. Otherwise a view that showed a marked device could be reused for an idle one and stay dim and dead. I dim separateBtn because it is a text view rather than a Button, and a disabled one may look no different from an enabled one. I leave the alpha of the whole row alone, since the default item animator of RecyclerView uses it for change animations and would fight with mine.

Disabling during bind is not quite enough on its own. notifyItemChanged only schedules a rebind, so there is a short gap in which the old view is still enabled. Suppose a user taps the separate-upgrade control at position 2 twice in quick succession, and the screen marks the device in the first callback. Today the listener is called twice with 2. With only the bind-time rule the second tap could still slip through the gap. Checking the mark inside each handler closes it, and the listener is called once.

That check needs the device inside the anonymous handlers, so the local variable becomes final, just as position already is. The handler then compares against the device that was bound together with that position, which keeps the two consistent. It does not cure the stale position described in the comment, and I leave that behaviour as it is, because changing the reported position is a separate question.

Changing a mark refreshes only rows that show the device. The loop is bounded by getItemCount, which returns 0 for a null list, so marking is harmless there too. Setting a mark that is already set, or clearing one that is absent, returns early and causes no rebind or flicker. If a marked device has left the list, no row is refreshed, but the mark and the reference remain until they are cleared. Clearing everything notifies the marked rows first and empties the set afterwards; the rebind comes later, so those rows see the cleared state.

UpgradeListActivity constructs the adapter from a context and its device list and then sets the listener. Neither signature changes, nor does the listener interface, so it keeps compiling, and with an empty set no tap is dropped. To benefit it has to start marking devices, which is work for that screen. Upgrade results probably arrive on a background thread there, so the comment says that the mark must be changed on the main thread, as RecyclerView requires for its notifications.

Tests should pin the combinations: an idle ordinary device has both controls enabled, a marked one has neither, and a PanelEuScene keeps allBtn disabled after its mark is cleared. A view bound first to a marked device and then to an idle one must return to full alpha. A tap on a view bound before the mark was set must not reach the listener. Finally, two distinct device objects with the same class and SKU must not share a mark.

@@ -23,7 +23,10 @@
 import com.ixvizo.sdk.device.PanelEuScene;
 import com.ixvizo.sdk.manger.PublicManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeAdapter extends RecyclerView.Adapter<UpgradeAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +34,16 @@
      * Held by reference, so positions handed to the listener refer to the caller's own list.
      */
     private List<BaseControlDevice> deviceList;
+    /**
+     * Opacity of the separate-upgrade control while its device is being upgraded.
+     */
+    private static final float UPGRADING_ALPHA = 0.5f;
+    /**
+     * Devices being upgraded, compared by reference so that a mark follows its device when rows
+     * move. A new object for the same hardware does not inherit the mark.
+     */
+    private final Set<BaseControlDevice> upgradingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<BaseControlDevice, Boolean>());
 
     public UpgradeAdapter(Context context, List<BaseControlDevice> list) {
         this.context = context;
@@ -46,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BaseControlDevice device = deviceList.get(position);
+        final BaseControlDevice device = deviceList.get(position);
         if (device != null) {
             // This overload takes no error view, unlike the one used for per-device upgrades.
             new DeviceAdapterUtil().deviceAdapter(context, device, holder.img, holder.tvDeviceName, holder.tvsku);
@@ -54,9 +67,12 @@
             // SKU show the same latest version.
             holder.textLatestVersion.setText(new PublicManager().GET_SKU_CLOUD_VERSION(device.getProductClass(), device.getProductSku()) + "");
 
-            // Both branches set the state explicitly, because a recycled row may still hold the
-            // enabled state of the device it showed before.
-            if (device instanceof PanelEuScene) {
+            // Every state is set explicitly on each bind, because a recycled row may still hold
+            // the state of the device it showed before.
+            boolean upgrading = isUpgrading(device);
+            holder.separateBtn.setEnabled(!upgrading);
+            holder.separateBtn.setAlpha(upgrading ? UPGRADING_ALPHA : 1f);
+            if (upgrading || device instanceof PanelEuScene) {
                 holder.allBtn.setEnabled(false);
             } else {
                 holder.allBtn.setEnabled(true);
@@ -68,6 +84,10 @@
                 holder.separateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been marked since it was bound and not be rebound yet.
+                        if (isUpgrading(device)) {
+                            return;
+                        }
                         // Reports the position captured at bind time, which goes stale if rows
                         // move without a rebind.
                         listener.setOnSeparateClickListener(v, position);
@@ -77,6 +97,9 @@
                 holder.allBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isUpgrading(device)) {
+                            return;
+                        }
                         listener.setOnAllItemClickListener(v, position);
                     }
                 });
@@ -88,6 +111,41 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called against it.
         return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * Marks a device as being upgraded, or removes the mark. Both upgrade controls on its row
+     * ignore taps while the mark is set. The adapter never sets or removes a mark by itself, so
+     * the caller must also remove it when an upgrade fails. Call this on the main thread.
+     */
+    public void setUpgrading(BaseControlDevice device, boolean upgrading) {
+        boolean changed = upgrading ? upgradingDevices.add(device) : upgradingDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deviceList.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUpgrading(BaseControlDevice device) {
+        return upgradingDevices.contains(device);
+    }
+
+    /**
+     * Removes the mark from every device, including devices that have left the list. Call this on
+     * the main thread.
+     */
+    public void clearUpgrading() {
+        // Rows are rebound only after this method returns, so they already see the empty set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUpgrading(deviceList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        upgradingDevices.clear();
     }
 
 
